Pulling down on the meeting list does nothing: the gesture shows the refresh header and closes it again at once. Nothing refetches the list with the filters already chosen except changing a filter or the search text. This also holds once paging has reported "no more data". Users expect a pull to reload the first page while keeping the chosen time range, location and keyword. The header should stay up until the answer arrives and then show whether the reload worked. Without a network the pull should end as unsuccessful and leave the list alone.

Right now the refresh listener on meetingRefresh only calls finishRefresh(0), with a Chinese comment saying that pulling down needs no refresh. The layout therefore accepts the gesture, draws its header and drops it straight away. There is no fetch, no page reset and no feedback. Fresh data for the query already in listMap comes only from the retry button, which resends the last pageNo unchanged, or from one of the filter and search callbacks. All of those need the user to change something, or to have hit a network error first.

That matters most after paging ends. When pullLoadSuccess gets status 1002 it calls finishLoadMore(0, true, true), which marks no more data. The comment there says the flag stays set until the next defaultRequestSuccess clears it. Today that success only follows a filter change, a search or a retry. A user who reached the end and wants to see newly added meetings has to touch a filter to get paging back. A pull that reloads page 1 would go through defaultRequestSuccess and reset the flag with setNoMoreData(false), which that method already does.

The reload itself is the same three steps that onTimeClick, onLocationClick and onSearchTextChange each repeat. They set page to 1, put pageNo into listMap and call fetchMeetingLibResult with mode 0. Since the pull needs exactly this as well, I will pull it into one private method, reloadFirstPage, and call it from all four places. The three callbacks keep their own work before it. The time and location callbacks still put or remove their keys and close the option panel. Search still clears the list, shows the dialog and sets or removes keyWords. The request they send stays the same. The comment "Any change of filter restarts from page 1" stays true, and now sits above a call whose name says the same thing.

I use mode 0, not mode 1, for the pull because mode 0 results land in defaultRequestSuccess. That method replaces the list, hides the error view and resets the no-more-data flag, which is exactly what a refresh should do. Mode 1 would go to pullLoadSuccess and append, and its failure path decrements page, which makes no sense for a reload.

The harder part is ending the refresh header. defaultRequestSuccess and defaultRequestFailed are shared with the first load, the retry button and the filter and search callbacks. None of those should touch the header. So I add a boolean field, pullRefreshing. onRefresh sets it just before reloading, and whichever default callback comes next clears it and calls finishRefresh. A field with its own doc comment fits how this class already keeps page and listMap. Library state could tell me whether a refresh is running, but the field states the intent directly and only depends on calls this class already makes.

On success I pass data.getStatus() == 1000 || data.getStatus() == 1002 to finishRefresh. Those are the two statuses defaultRequestSuccess handles on purpose: 1000 fills the list and 1002 shows the empty view. Both mean the server answered the query properly. Any other status leaves the list empty after the clear at the top of the method. That is existing behaviour I am not changing, but the header should report it as a failed refresh rather than a good one. In defaultRequestFailed I call finishRefresh(false) before the existing IOException check. The error view still appears only for an IOException, and any failure now also closes a pending pull. I leave that method's comment as it is, because it speaks only of the error view and the dialog, and both still behave as described.

The no-network case copies the load-more listener. That listener checks NetWorkUtil.isNetworkAvailable first and ends with finishLoadMore(500, false, false) without touching page. For the pull I call finishRefresh(500, false) and return before setting the flag or resetting page. The list, page and listMap stay exactly as they were, and the header shows a failure briefly instead of vanishing.

I deliberately do not show loadingDialog for the pull. The refresh header is already the progress indicator, and a modal dialog on top of it would be redundant. defaultRequestSuccess and defaultRequestFailed still call loadingDialog.dismiss() unconditionally. For the filter callbacks the dialog is never shown either, so dismissing a dialog that is not showing is already normal here.

A first example: the user picks a time range, so listMap holds first and last, then loads more twice. page is 3 and pageNo is "3". Under the present lines, pulling down leaves page at 3, sends nothing and shows the same rows. Under the new lines, page becomes 1 and pageNo "1", while first and last stay in the map. defaultRequestSuccess replaces the rows with the first page, and finishRefresh(true) closes the header. A later load more then asks for page 2, not 4.

A second example: with no filters, a load more returns 1002 and no more data is set. Under the present lines pulling down changes nothing, and the footer keeps saying there is nothing more. Under the new lines the pull fetches pageNo "1". With a status of 1000, setNoMoreData(false) runs in defaultRequestSuccess and load more works again. If that fetch instead throws an IOException, the error view appears as it would for any default fetch. finishRefresh(false) closes the header, and page has already been reset to 1, so a retry asks for the first page.

There are a few overlaps to consider. If the first load, started in initData, is still in flight when the user pulls, two mode 0 requests are outstanding. Whichever answers first ends the refresh, and the later one replaces the list again with the same query, so the outcome is consistent. A filter change made while a pull waits behaves the same way. The refresh layout itself probably keeps a pull and a load more from running at once. That needs checking on a device, because if it did not, the page-- in pullLoadFailed could run after the reset and leave page at 0.

I also update the class comment so it no longer describes only filters, search and load more as the ways to fetch. The Chinese comment in onRefresh becomes false and is replaced by one explaining the reload and the offline case.

A test should pin down several things. A pull sends pageNo "1" and keeps first, last, pm_province_id, pm_city_id and keyWords exactly as they were. A pull offline sends nothing and leaves page unchanged. After a pull, status 1000 and status 1002 both end the refresh successfully, while another status or a thrown error ends it unsuccessfully. A filter change with no pull does not call finishRefresh in the success path. The filter and search callbacks still send the same maps as before.

@@ -4,7 +4,8 @@
  * fragments over the list. Their callbacks, and the search box, reset page to 1 and fetch again,
  * while load more increments page and fetches the next page. defaultRequestSuccess replaces the
  * list and pullLoadSuccess appends to it; both flatten month groups into meetingLibItemBeans, the
- * list the adapter displays.
+ * list the adapter displays. Pulling the list down reloads the first page with the same filters and
+ * keyword, which also lets paging continue after the server reported no more data.
  */
 package com.v594240366.ann.mvp.activity;
 
@@ -97,6 +98,11 @@
    * more, or one with an unrecognised status, decrements it again.
    */
   private int page = 1;
+  /**
+   * True while a pull refresh waits for its response, so that the next default result or failure
+   * also closes the refresh header. Other fetches leave it false and never touch the header.
+   */
+  private boolean pullRefreshing;
 
   private MeetingSubDialog meetingSubDialog;
 
@@ -220,8 +226,15 @@
 
     meetingRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // 这里下拉不需要刷新
-        meetingRefresh.finishRefresh(0);
+        // Pulling down reloads page 1 with the filters and keyword already in listMap. With no
+        // network the pull ends after 500 ms as unsuccessful, and page and the list stay as they
+        // are. The refresh header is the progress indicator, so the loading dialog is not shown.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+          meetingRefresh.finishRefresh(500, false);
+          return;
+        }
+        pullRefreshing = true;
+        reloadFirstPage();
       }
     });
 
@@ -296,6 +309,12 @@
 
   @Override public void defaultRequestSuccess(MeetingLibResult data) {
     loadingDialog.dismiss();
+    // A pending pull refresh ends here. It counts as successful for the two statuses handled
+    // below, and as failed for any other status, which leaves the list empty.
+    if (pullRefreshing) {
+      pullRefreshing = false;
+      meetingRefresh.finishRefresh(data.getStatus() == 1000 || data.getStatus() == 1002);
+    }
     loadingStateLlError.setVisibility(View.INVISIBLE);
     // Resets the no-more-data flag set by an earlier load more, so paging works again after a
     // fresh query.
@@ -327,6 +346,11 @@
 
   @Override public void defaultRequestFailed(Throwable s) {
     loadingDialog.dismiss();
+    // Any failure also ends a pending pull refresh as unsuccessful.
+    if (pullRefreshing) {
+      pullRefreshing = false;
+      meetingRefresh.finishRefresh(false);
+    }
     // Only an IOException shows the error view; any other failure just closes the dialog.
     if (s instanceof IOException) {
       loadingStateLlError.setVisibility(View.VISIBLE);
@@ -384,9 +408,7 @@
     meetingOptionBg.setVisibility(View.GONE);
     meetingLibTab.clearDefaultSelect();
     // Any change of filter restarts from page 1.
-    page = 1;
-    listMap.put("pageNo", String.valueOf(page));
-    meetingPresenter.fetchMeetingLibResult(this, 0, listMap);
+    reloadFirstPage();
   }
 
   @Override public void onLocationClick(String provinceId, String cityId) {
@@ -400,9 +422,7 @@
     }
     meetingOptionBg.setVisibility(View.GONE);
     meetingLibTab.clearDefaultSelect();
-    page = 1;
-    listMap.put("pageNo", String.valueOf(page));
-    meetingPresenter.fetchMeetingLibResult(this, 0, listMap);
+    reloadFirstPage();
   }
 
   @Override public void onSearchTextChange(String text) {
@@ -419,6 +439,15 @@
     } else {
       listMap.put("keyWords", text);
     }
+    reloadFirstPage();
+  }
+
+  /**
+   * Restarts paging: page goes back to 1 and the first page is fetched with mode 0 and the filters
+   * and keyword currently in listMap, so the result replaces the list in defaultRequestSuccess.
+   * The caller decides whether the loading dialog is shown.
+   */
+  private void reloadFirstPage() {
     page = 1;
     listMap.put("pageNo", String.valueOf(page));
     meetingPresenter.fetchMeetingLibResult(this, 0, listMap);
